Locations can only be read from JSON objects, so a GeoJSON-style position such as [151.2, -33.9] is rejected. Accept such an array wherever a location is read, longitude first, with the default geometry type and any further elements ignored. Objects and written output stay the same.

Reading goes straight to reader.beginObject() and then matches field names. For [151.2, -33.9] the next token is the start of an array, so Moshi throws a JsonDataException before any value is looked at. GeoJSON writes a position as exactly this kind of array, so coordinates taken from such a source have to be reshaped into an object first.

I want to decide on the token just before beginObject(). Peeking consumes nothing, so an object still reaches the same loop, and a null or a bare number still fails at beginObject() as it does today. Feeding array elements into the name loop makes little sense: selectName needs names, and the mask exists to track which names appeared. A position has a fixed order and both coordinates are required, so a small separate function is clearer. The alternative of guessing the order from the size of the numbers is unsafe, because [10.0, 20.0] is plausible either way; GeoJSON's longitude-first rule has to be the rule.

With the new lines, [151.2, -33.9] gives latitude -33.9 and longitude 151.2. The swap matters because the Location constructor takes latitude first. An array has no geometryType, so I leave that argument to the constructor's declared default, and longitude still passes through the constructor's reduction. [151.2, -33.9, 58.0] gives the same location, since the altitude is skipped. [151.2] still fails: the second read meets the end of the array and Moshi throws, which is better than filling in a latitude of 0.0.

Writing still emits the object form, so an array that is read in comes back out as an object; that asymmetry is deliberate. The header comment describes how reading works, so it needs to mention the array form. Tests should pin the order with two clearly different values, the ignored third element, the failure on one-element and empty arrays, and a list mixing objects and arrays, which shows that the closing bracket is consumed.

@@ -3,7 +3,8 @@
  * fields appeared. The result is built through the public constructor when all three fields are
  * present. Otherwise it goes through the Kotlin defaults constructor, found once by reflection and
  * then cached. Both paths pass longitude through the constructor's reduction. Writing always emits
- * all three fields in a fixed order.
+ * all three fields in a fixed order. Reading also accepts a bare [longitude, latitude] array, which
+ * has no field names and so bypasses the mask.
  */
 package au.com.melmeren.model.geo
 
@@ -56,6 +57,9 @@
         // its default gives the point label.
         var geometryType: String? = null
 
+        if (reader.peek() == JsonReader.Token.BEGIN_ARRAY) {
+            return readPosition(reader)
+        }
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -121,6 +125,23 @@
         }
     }
 
+    /**
+     * Reads a GeoJSON position. Longitude comes first there, the reverse of the constructor order.
+     */
+    private fun readPosition(reader: JsonReader): Location {
+        reader.beginArray()
+        val longitude = doubleAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull("longitude", "longitude", reader)
+        val latitude = doubleAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull("latitude", "latitude", reader)
+        // An altitude may follow, but Location has no field for it.
+        while (reader.hasNext()) {
+            reader.skipValue()
+        }
+        reader.endArray()
+        return Location(latitude, longitude)
+    }
+
     override fun toJson(writer: JsonWriter, value_: Location?) {
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
